Charges can only be deleted or fetched one id at a time through /charge/del and /charge/getinfo. A client that clears or shows a selection of charges has to send one request per id and sort out partial failures itself. I want two batch endpoints that take a comma-separated ids parameter. /charge/batchdel deletes each charge and reports which ids succeeded and which failed. /charge/getinfos returns the records keyed by id. Repeated or empty ids should be ignored, and one request should be capped at a sensible number of ids. The existing endpoints must behave exactly as they do today.

The controller handles /charge and has one endpoint per operation. Every operation that works on existing records takes a single id: del reads @RequestParam("id") int id and calls chargeService.del(id), and getinfo does the same with chargeService.getinfo(id). Each endpoint except getlist wraps its service call in a try block, logs the exception message and returns ResponseResult.sysError with that message. A caller that wants to delete ten charges therefore needs ten POSTs. If the fifth one fails, the caller has to track what already went through. Nothing in the controller lets a client express "these ids" as one request.

I am adding two endpoints, /batchdel and /getinfos, that read a List<Integer> from a request parameter named ids. Spring binds a comma-separated value such as ids=3,5,7, or a repeated ids parameter, into that list without any extra code. This keeps the class rule that only add and update read a JSON body and everything else reads request parameters. I am extending the class comment to say so instead of leaving it vague about the new paths.

I considered taking the ids as a JSON array body, the way add and update take a Charge. That would break the pattern the class comment describes, and it would make the id-based endpoints inconsistent with each other. Request parameters keep /del and /batchdel symmetric.

For deletion, the main question is what happens when one id fails. The service exposes only a single-id del. I have no batch or transactional call to lean on, so the batch runs as a loop of independent deletes. Aborting on the first failure would leave earlier deletes done and later ones untried, and the response would not say which were which. Instead each del call gets its own try block. A failure is logged the same way the other endpoints log it, and the id goes into a failed list. Ids whose call returns normally go into a succeeded list. The response is ResponseResult.success with a map holding both lists, built as a LinkedHashMap so "succeeded" always comes before "failed".

I deliberately do not sum the int that del returns. The existing endpoint names it insertId and passes it through untouched, so I cannot be sure it is a row count. Reporting ids is unambiguous.

For lookups, partial results are less useful, and getinfo today turns any exception into sysError. So /getinfos keeps one try block around the whole loop: if any lookup throws, the caller gets sysError with that message, just as from getinfo. On success the records go into a LinkedHashMap keyed by id. The caller can match records to ids by key rather than by position, and the map keeps the request order. An id without a record maps to whatever chargeService.getinfo returns for it, probably null, so the key is still present.

Both endpoints need the same clean-up of the incoming list, so it belongs in one private helper, distinctIds. It drops null entries, which Spring may produce from an empty element such as "3,,5". It removes repeats while keeping first-seen order through a LinkedHashSet. Without this, a repeated id in /batchdel would run del twice and likely report the second attempt as a failure even though the charge is gone. The helper also enforces a cap, a MAX_BATCH_SIZE constant of 100 next to the logger. Without a cap, one request could fan out into an unbounded number of service calls.

When the cap is exceeded the helper returns null. Each endpoint then answers with ResponseResult.sysError("at most 100 ids per request") before touching the service. sysError with a message is the error response add, update, del and getinfo already produce, so I reuse it rather than inventing a new code. The cap counts distinct ids, so a request that repeats one id many times is not rejected.

Two examples show the behaviour. Posting ids=3,5,3 to /batchdel, where del(5) throws, gives the distinct targets [3,5]. The response is success with {"succeeded":[3],"failed":[5]}, and the exception message is logged once. Today the same work takes three calls to /del, and the repeated 3 is attempted twice. Posting 101 distinct ids to /getinfos returns sysError with "at most 100 ids per request", and getinfo is never called. An empty ids value yields an empty target list and returns success with empty lists or an empty map. A missing ids parameter is rejected by Spring before the method runs, because @RequestParam is required by default, just as a missing id is for /del.

The existing endpoints do not change. add, update, del, getinfo and getlist keep their paths, parameters and responses, and the batch logic only calls chargeService.del and chargeService.getinfo in the same way the single-id endpoints do. The only other changes are the new java.util imports the helper and maps need: ArrayList, LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. /batchdel splits succeeded and failed ids correctly when the mocked service throws for one id. Duplicates and empty entries are collapsed before any service call. The 100-id cap counts distinct ids and rejects the 101st without calling the service. /getinfos returns records keyed by id in request order, and it returns sysError when any lookup throws.

@@ -6,8 +6,12 @@
 import com.talriro.common.response.ErrorCode;
 import com.talriro.common.response.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +24,17 @@
 
 /**
  * Endpoints under /charge accept only POST; add and update read a JSON body, the rest read request
- * parameters.
+ * parameters. The batch endpoints batchdel and getinfos read an "ids" parameter holding several ids,
+ * either comma-separated or repeated; empty entries and repeats are ignored, and at most
+ * MAX_BATCH_SIZE distinct ids are accepted per request.
  */
 @RestController
 @RequestMapping(value = "/charge")
 public class ChargeController {
     private Logger log = LoggerFactory.getLogger(ChargeController.class);
+    
+    // Upper bound on the distinct ids one batch request may name.
+    private static final int MAX_BATCH_SIZE = 100;
     
     
     @Autowired
@@ -68,11 +77,56 @@
         }
     }
     
+    @RequestMapping(value = "/batchdel",method = RequestMethod.POST)
+    public Object batchDel(@RequestParam("ids") List<Integer> ids) {
+        List<Integer> targets = distinctIds(ids);
+        if (targets == null) {
+            return ResponseResult.sysError("at most " + MAX_BATCH_SIZE + " ids per request");
+        }
+        // Each id is deleted on its own: a failure is logged and reported under "failed" without
+        // stopping the remaining ids.
+        List<Integer> succeeded = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (Integer id : targets) {
+            try {
+                chargeService.del(id);
+                succeeded.add(id);
+            } catch (Exception e) {
+                log.error(e.getLocalizedMessage());
+                failed.add(id);
+            }
+        }
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return ResponseResult.success(result);
+    }
+    
     @RequestMapping(value = "/getinfo",method = RequestMethod.POST)
     public Object getinfo(@RequestParam("id") int id) {
         try {
             Map<String,Object> charge = chargeService.getinfo(id);
             return ResponseResult.success(charge);
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage());
+            return ResponseResult.sysError(e.getLocalizedMessage());
+        }
+    }
+    
+    
+    @RequestMapping(value = "/getinfos",method = RequestMethod.POST)
+    public Object getinfos(@RequestParam("ids") List<Integer> ids) {
+        List<Integer> targets = distinctIds(ids);
+        if (targets == null) {
+            return ResponseResult.sysError("at most " + MAX_BATCH_SIZE + " ids per request");
+        }
+        try {
+            // Keyed by id, in request order, so the caller can match each record to its id.
+            Map<Integer,Map<String,Object>> charges = new LinkedHashMap<>();
+            for (Integer id : targets) {
+                charges.put(id, chargeService.getinfo(id));
+            }
+            return ResponseResult.success(charges);
         } catch (Exception e) {
             log.error(e.getLocalizedMessage());
             return ResponseResult.sysError(e.getLocalizedMessage());
@@ -95,4 +149,21 @@
         }
     }
     
+    /**
+     * Drops empty entries and repeats from the ids of a batch request, keeping first-seen order.
+     * Returns null when more than MAX_BATCH_SIZE distinct ids remain.
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            return null;
+        }
+        return new ArrayList<>(distinct);
+    }
+    
 }
